Equipping a relic from the hand can consume the item without equipping it. When the player's Curios handler has no usable relic slot at index 0, the slot reads as empty, which looks like a free slot. The held stack is then shrunk even though nothing was stored. Unequipping has a matching risk: if clearing the slot does not take, the relic ends up both in the inventory and still equipped. Both operations should succeed only when the slot really changed, and otherwise leave the hand, inventory and slot exactly as they were.

Both mutating paths trust a write they never check. equip reads the slot through getEquippedRelic, validates the hand stack with isStackValid, and calls handler.setEquippedCurio with a one-item copy. It then calls m_41774_(1) on the hand stack and returns true. unequip puts a copy of the equipped stack into a free inventory slot, calls setEquippedCurio with ItemStack.f_41583_, and returns true. Neither method reads the slot again after writing it.

The gap in equip comes from what getEquippedRelic reports. It maps findCurio(player, RELIC_SLOT_ID, 0) and falls back to ItemStack.f_41583_ when nothing is found. A relic slot that holds nothing and a relic slot that does not exist for this player therefore look the same. The relic type might be registered with zero slots for a particular entity, or the stacks handler might be missing entirely. In that case the "already filled" check passes and equip moves on. isStackValid probably judges the stack against the slot's tags and predicates rather than whether index 0 exists, so it does not catch the case either. setEquippedCurio then has nowhere to put the stack. Depending on the handler it probably either does nothing or rejects the index. If it does nothing, the hand still loses an item and the method still reports success.

Take one concrete input: a hand stack of one Crimson War Seal and a relic stacks handler with no slots. Under the present lines getEquippedRelic returns the empty stack, equip passes its checks, and setEquippedCurio stores nothing. m_41774_(1) takes the hand to zero, and equipFromHand returns true. Right afterwards hasRelic returns false because the slot still reads empty, so the seal is gone. Under the new lines equip first sees that the handler offers no relic slot and returns false. The hand keeps its count of one, and the caller gets false just as it does for a full slot.

I am adding two separate guards because they cover different failures. The first is an up-front check in equip that the handler has a relic stacks handler with at least one slot. It asks handler.getStacksHandler(RELIC_SLOT_ID) and requires getSlots() to be above zero. The second runs after the write. In equip, getEquippedRelic is called again, and if it still reads empty the method returns false before m_41774_(1) runs. The hand is only shrunk once the slot is known to hold the relic. The up-front check names the cause the file can see. The post-write read also catches anything else that makes setEquippedCurio a silent no-op, and it costs one more findCurio call.

One could drop the up-front check and rely only on the post-write read. But if the handler throws on an out-of-range index instead of ignoring it, the exception would come out of equipFromHand on a click. Refusing before the write keeps the old "return false, change nothing" contract for the missing-slot case. I am leaving isStackValid alone. The context it receives already names index 0, and changing what counts as a valid stack is a separate question.

unequip does not need the slot-existence check. If the slot is absent, getEquippedRelic returns the empty stack and the existing m_41619_ check already returns false. What unequip lacks is the symmetric post-write check. It places equipped.m_41777_() into freeSlot before clearing the relic slot. If the clear does not take, the player has the copy and the original, which duplicates the relic. The new lines read the slot again after setEquippedCurio. If it is still filled, they put ItemStack.f_41583_ back into freeSlot and return false.

That rollback is safe. freeSlot came from m_36062_ and was non-negative, so it pointed at an empty slot just before the copy went in. Writing the empty stack there restores the inventory exactly. The existing order, copy first and clear second, stays as it is, so a failure never leaves the relic in neither place. The only effect is that a failed clear no longer leaves a duplicate behind.

For callers, every path that works today behaves the same. With a real relic slot, equip still copies one item in, shrinks the hand by one and returns true. unequip still moves the relic to the first free inventory slot and returns true. The only difference a caller can notice is on the broken paths. equipFromHand now returns false instead of true when the slot cannot take the relic. unequipToInventory now returns false instead of true when the slot cannot be cleared. The packet handler that sends an unequip request only acts on a true result, so a false here probably just means no follow-up runs, which is the right outcome. The item use path that calls equipFromHand likewise only proceeds on true.

Several comments become false and need fixing. The header says every failing check returns before any stack or slot is changed. The post-write reads now run after the slot has been written, so the header must describe both the slot-existence refusal and the rollback behaviour. The comment above the equip write says m_41774_(1) follows the write directly, and it must now say the hand is shrunk only after a fresh read confirms the slot. The unequip comment gains a sentence about taking the copy back. The javadoc on getEquippedRelic should say that an empty result also covers a player with no relic slot at all, because that ambiguity is the reason equip needs its own check.

The helper that asks the handler about the relic slot stays private. It depends only on ICuriosItemHandler, which the file already imports, and on the stacks handler's getSlots, reached through a lambda so no new import is needed. The shape of the map and orElse chain follows the existing getCurio call in unequip.

A test should set up a player whose relic slot count is zero and call equipFromHand with a single relic. It should assert false, assert that the hand stack's count is still one, and assert that hasRelic stays false. The existing tests, where equipFromHand succeeds onto an empty slot and fails when the slot is filled, should pass unchanged. That confirms the normal path still shrinks the hand and reports true. Forcing a failed clear in unequip is harder to arrange without a custom handler. If one is available, the test should check that the inventory slot m_36062_ returned before the call is still empty afterwards and that isEquipped still reports the relic.

@@ -2,9 +2,11 @@
  * Manages one relic in index 0 of the Curios relic slot for a player: reading it, moving it in
  * from a held stack, and moving it back to the main inventory. equipFromHand and
  * unequipToInventory fetch the player's Curios inventory handler and return false when it is
- * absent. equip and unequip then re-read the slot through getEquippedRelic and refuse when it is
- * already filled or already empty. Every failing check returns before any stack or slot is
- * changed.
+ * absent. equip also refuses when the handler has no relic slot at index 0. equip and unequip
+ * then re-read the slot through getEquippedRelic and refuse when it is already filled or already
+ * empty. Every check before the write returns before any stack or slot is changed. After writing
+ * the slot, both re-read it: if the write did not take, equip leaves the hand stack whole and
+ * unequip takes its copy back out of the inventory, so a relic is neither lost nor duplicated.
  */
 package com.ixrebex.ananke.compat.curios;
 
@@ -23,6 +25,8 @@
 
     /**
      * Returns the stack in relic slot 0, or ItemStack.f_41583_ when Curios finds nothing there.
+     * That includes a player whose handler has no relic slot at all, so an empty result alone
+     * does not mean the slot can take a relic.
      */
     public static ItemStack getEquippedRelic(Player player) {
         return CuriosApi.getCuriosHelper()
@@ -58,6 +62,12 @@
     }
 
     private static boolean equip(ICuriosItemHandler handler, Player player, ItemStack handStack) {
+        // A handler without a relic slot at index 0 has nowhere to put the relic, even though the
+        // empty read below would look like a free slot.
+        if (!hasRelicSlot(handler)) {
+            return false;
+        }
+
         ItemStack equipped = getEquippedRelic(player);
         if (!equipped.m_41619_()) {
             return false;
@@ -70,10 +80,15 @@
             return false;
         }
 
-        // The slot receives the result of m_255036_(1), and only after that is m_41774_(1) applied
-        // to the hand stack.
+        // The slot receives the result of m_255036_(1), and m_41774_(1) is applied to the hand
+        // stack only once a fresh read shows the slot is no longer empty. If the write did not
+        // take, the hand stack keeps its count and nothing is reported as equipped.
         ItemStack relic = handStack.m_255036_(1);
         handler.setEquippedCurio(AnankeCuriosSlots.RELIC_SLOT_ID, 0, relic);
+        if (getEquippedRelic(player).m_41619_()) {
+            return false;
+        }
+
         handStack.m_41774_(1);
         return true;
     }
@@ -98,9 +113,23 @@
         }
 
         // The copy goes into the inventory before the relic slot is set to ItemStack.f_41583_, and
-        // both happen only after every check has passed.
+        // both happen only after every check has passed. If a fresh read still finds the relic in
+        // the slot, the copy is taken back out of the free slot so the relic is not duplicated.
         player.m_150109_().m_6836_(freeSlot, equipped.m_41777_());
         handler.setEquippedCurio(AnankeCuriosSlots.RELIC_SLOT_ID, 0, ItemStack.f_41583_);
+        if (!getEquippedRelic(player).m_41619_()) {
+            player.m_150109_().m_6836_(freeSlot, ItemStack.f_41583_);
+            return false;
+        }
+
         return true;
     }
+
+    // True only when the handler has a relic stacks handler with at least one slot, so index 0
+    // can actually hold a stack.
+    private static boolean hasRelicSlot(ICuriosItemHandler handler) {
+        return handler.getStacksHandler(AnankeCuriosSlots.RELIC_SLOT_ID)
+                .map(stacks -> stacks.getSlots() > 0)
+                .orElse(false);
+    }
 }
